The transfer sheet always starts on its first row, and it goes back to that row whenever the system recreates it, for example on rotation. Someone who tapped the second row and then turned the phone is sent down the first path by Continue. The chosen row should survive recreation, and the highlighted row should match what Continue opens from the moment the sheet appears. Code that opens the sheet should also be able to start it on another row through `FundTransferBottomSheet.newInstance(row)`. A row that is out of range or hidden falls back to the first. Existing constructor calls still start on row one.

The sheet's whole state is one number, `scan_tag`. It starts at 1, each row's click listener overwrites it with 1, 2 or 3, and Continue uses it to choose which activity to start. Nothing else in `onCreate` or the listeners stores it. The choice therefore lives only as long as this particular fragment object, which is a short time on a platform that freely destroys and rebuilds fragments.

When the hosting activity is recreated, the fragment manager builds a new sheet through the public no-argument constructor and hands `onCreate` a bundle. The present `onCreate` passes that bundle to `super` and then only sets the style. The new object keeps the field initialiser, so `scan_tag` is 1 again. For a sheet that decides where a money transfer goes, quietly changing the answer between the tap and Continue is a poor outcome, even though a later screen probably gives the user a chance to back out.

Take a user who taps `layout2` and then rotates the phone. Under the present lines the listener sets `scan_tag` to 2, the object is thrown away, the new one holds 1, and Continue opens `FundTransfer2Activity`. With the new lines, 2 goes into the saved bundle, `onCreate` reads 2 back, the second row is drawn as selected, and Continue opens `BankFundTransferNewActivity`, which is what the user asked for.

The second gap is closely related. A screen that already knows the likely path has no proper way to open the sheet on it, because the only constructors take nothing or a `Context`. Once the sheet can start from a stored row, accepting a starting row from the caller costs very little, since both cases come down to giving `scan_tag` a value before the view is built. I want a single mechanism to serve both instead of two separate ones.

For the caller's side I choose a static `newInstance(int row)` that puts the number into the fragment arguments. A constructor taking the row would follow the existing `Context` constructor, but a value passed that way disappears on recreation, which is exactly the fault being repaired. The framework keeps arguments and gives them back to the rebuilt fragment. `newInstance` uses the no-argument constructor and passes no context, relying on `onAttach` to supply one; that is probably what already happens for any recreated sheet.

The order of precedence matters. If the saved bundle exists it must win, because it reflects what the user last tapped, while the arguments reflect only what the caller suggested at the start. Suppose a caller opens the sheet on row 2, the user taps row 1 and then rotates: reading the arguments first would bring back 2 and undo the tap. So `onCreate` picks the saved bundle when there is one, the arguments otherwise, and leaves the field at 1 when neither is there.

Restoring the number is only half the work, because the look of the rows is set solely inside the click listeners. A sheet restored with 2 but drawn straight from the layout would show whatever the layout shows at first, probably the first row ticked, while Continue opened the second path. That is worse than today's reset, since the screen would contradict the button. The starting selection therefore has to be drawn by the same code that handles a tap.

That is the reason to pull the listener bodies into one `selectRow(int row)`. The three bodies do the same thing with the numbers permuted: one text gets `colorPrimary`, the other two get `textTertiary`, one image becomes visible, the other two are gone, and the number is recorded. A fourth copy, or a switch that faked a click on the right layout, would work, but a single method comparing each index with `row` is easier to keep right. A tap produces the same colours, visibilities and `scan_tag` as before.

The third row needs care. It is hidden when `bank_to_coop_enabled` is false, and the present comment relies on a hidden row being unclickable to argue that 3 is reachable only with the flag on. A restored or requested number breaks that argument: the flag may have been switched off since the bundle was saved, or a caller may ask for 3 without checking. So the branch that hides `layout3` must also turn 3 back into 1, and the comment has to say so.

With the flag off, `newInstance(3)` thus sets `scan_tag` to 3 in `onCreate`, the hiding branch resets it to 1, and the first row is drawn as selected. With the flag on, the same call stays at 3 and the third row is drawn as selected. Numbers outside 1 to 3, such as 0 or 7, become 1 in `onCreate`. Without that check no row would be highlighted, and Continue would have no activity assigned to the number. I prefer the fallback to an exception because the hidden-row case needs a fallback anyway, and one rule is easier to explain.

Existing callers keep their behaviour. The dashboard fragment creates the sheet with `new FundTransferBottomSheet(host)` and shows it through its child fragment manager, and the dashboard icon adapter uses the same constructor. Neither sets arguments, so a fresh sheet still begins at 1. The one thing to check by eye is that drawing row 1 explicitly matches how the layout already looks when untouched. I expect it does, and if it does not, the explicit drawing is the more honest one, since Continue goes to the first path anyway.

On the saving side, `onSaveInstanceState` calls `super` first, so the dialog keeps whatever it stores itself, and then writes `scan_tag` under the same key the arguments use. Sharing one key is safe because the two bundles are separate, and it lets `onCreate` read from either with a single line. Nothing is written to the shared preferences: the selection belongs to this one showing of the sheet, and a sheet opened later without a requested row should start on the first row again.

Tests should pin the visible pairing of highlight and destination. A fragment scenario that clicks `layout2`, recreates, and checks that `image2` is visible, `image1` is gone and Continue starts `BankFundTransferNewActivity` covers the main fault. Others should open with `newInstance(2)`, tap the first row, recreate and expect row 1; open with `newInstance(3)` under both values of the flag; open with 0 and expect row 1; and open through the plain constructor and expect row 1.

@@ -5,7 +5,8 @@
  * created. A row's click highlights that row's text in the primary color and shows its tick image,
  * dims and hides the other two, and records the row number in scan_tag. Continue reads scan_tag,
  * starts FundTransfer2Activity, BankFundTransferNewActivity or WepayActivity for 1, 2 or 3, and
- * dismisses the sheet. Close only dismisses.
+ * dismisses the sheet. Close only dismisses. The sheet starts on row 1 unless newInstance asks for
+ * another row, and a recreated sheet keeps the row that was selected.
  */
 package com.mitavel.mdabali.Utils.FundTransferBottomSheet;
 
@@ -31,8 +32,12 @@
 public class FundTransferBottomSheet extends BottomSheetDialogFragment {
     Context context;
     /**
+     * Key of the row number, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_SELECTED_ROW = "selected_row";
+    /**
      * Selected row number, from 1 to 3. It defaults to 1, so Continue opens the first path when no
-     * row was tapped.
+     * row was tapped, requested through newInstance or restored.
      */
     int scan_tag = 1;
     FundTransferBottomSheetBinding binding;
@@ -49,6 +54,18 @@
         this.context = context;
     }
 
+    /**
+     * Creates a sheet that opens with the given row, from 1 to 3, already selected. A row that is
+     * out of range or hidden falls back to row 1.
+     */
+    public static FundTransferBottomSheet newInstance(int row) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_ROW, row);
+        FundTransferBottomSheet sheet = new FundTransferBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -63,6 +80,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheet);
+
+        // A recreated sheet keeps the user's choice; only a fresh one takes the requested row.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            scan_tag = source.getInt(KEY_SELECTED_ROW, 1);
+        }
+        if (scan_tag < 1 || scan_tag > 3) {
+            scan_tag = 1;
+        }
     }
 
     @Nullable
@@ -75,47 +101,25 @@
         // A missing flag reads as false, which hides the third option.
         sharedPreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 
-        // GONE also removes layout3 from the layout, so its click cannot fire, and scan_tag can
-        // reach 3 only when the flag is true.
+        // GONE also removes layout3 from the layout, so its click cannot fire. A requested or
+        // restored 3 is reset below, so scan_tag stays 3 only when the flag is true.
         if (sharedPreferences.getBoolean("bank_to_coop_enabled", false)){
             binding.view2.setVisibility(View.VISIBLE);
             binding.layout3.setVisibility(View.VISIBLE);
         }else {
             binding.view2.setVisibility(View.GONE);
             binding.layout3.setVisibility(View.GONE);
+            if (scan_tag == 3) {
+                scan_tag = 1;
+            }
         }
 
-        // Every row listener sets all three text colors and all three images, so exactly one row
-        // appears selected whatever was chosen before.
-        binding.layout1.setOnClickListener(view -> {
-            binding.text1.setTextColor(getResources().getColor(R.color.colorPrimary));
-            binding.text2.setTextColor(getResources().getColor(R.color.textTertiary));
-            binding.text3.setTextColor(getResources().getColor(R.color.textTertiary));
-            binding.image1.setVisibility(View.VISIBLE);
-            binding.image2.setVisibility(View.GONE);
-            binding.image3.setVisibility(View.GONE);
-            scan_tag = 1;
-        });
+        binding.layout1.setOnClickListener(view -> selectRow(1));
+        binding.layout2.setOnClickListener(view -> selectRow(2));
+        binding.layout3.setOnClickListener(view -> selectRow(3));
 
-        binding.layout2.setOnClickListener(view -> {
-            binding.text2.setTextColor(getResources().getColor(R.color.colorPrimary));
-            binding.text1.setTextColor(getResources().getColor(R.color.textTertiary));
-            binding.text3.setTextColor(getResources().getColor(R.color.textTertiary));
-            binding.image2.setVisibility(View.VISIBLE);
-            binding.image1.setVisibility(View.GONE);
-            binding.image3.setVisibility(View.GONE);
-            scan_tag = 2;
-        });
-
-        binding.layout3.setOnClickListener(view -> {
-            binding.text3.setTextColor(getResources().getColor(R.color.colorPrimary));
-            binding.text1.setTextColor(getResources().getColor(R.color.textTertiary));
-            binding.text2.setTextColor(getResources().getColor(R.color.textTertiary));
-            binding.image3.setVisibility(View.VISIBLE);
-            binding.image1.setVisibility(View.GONE);
-            binding.image2.setVisibility(View.GONE);
-            scan_tag = 3;
-        });
+        // Draws the starting row, so the highlight matches what Continue opens.
+        selectRow(scan_tag);
 
 
         // Example: tapping layout2 sets scan_tag to 2, so Continue opens
@@ -143,4 +147,26 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW, scan_tag);
+    }
+
+    /**
+     * Records the row in scan_tag and sets all three text colors and all three images, so exactly
+     * one row appears selected whatever was chosen before.
+     */
+    private void selectRow(int row) {
+        int selectedColor = getResources().getColor(R.color.colorPrimary);
+        int otherColor = getResources().getColor(R.color.textTertiary);
+        binding.text1.setTextColor(row == 1 ? selectedColor : otherColor);
+        binding.text2.setTextColor(row == 2 ? selectedColor : otherColor);
+        binding.text3.setTextColor(row == 3 ? selectedColor : otherColor);
+        binding.image1.setVisibility(row == 1 ? View.VISIBLE : View.GONE);
+        binding.image2.setVisibility(row == 2 ? View.VISIBLE : View.GONE);
+        binding.image3.setVisibility(row == 3 ? View.VISIBLE : View.GONE);
+        scan_tag = row;
+    }
 }
